Saving an edited address only checks that the phone field is not empty. A mistyped number such as "12345" goes to the server, and a number typed in groups like "138 0013 8000" is sent with its spaces. The save should accept the usual grouped forms, send the plain 11-digit mobile number, and refuse anything else with a clear message before sending.

Today rightButtonClick reads all four fields raw from their widgets, and its only check on the phone is whether it equals the empty string. Whatever else is in et_tel goes straight on to editAddress. There it is put into the params as tel without URL encoding, unlike the free-text fields. So a short or mistyped number is accepted locally, and any spaces the user typed to group the digits travel to the server untouched. The comment over the block already admits that a field of only spaces passes, and for tel that means a blank-looking number can be saved too.

I want to tidy the number first and then check its shape. Tidying means dropping spaces and dashes, the two characters people commonly use to group a mobile number. The tidied string is stored back in the tel field, so editAddress sends the clean digits without any change to that method. The check is then a plain match of 11 digits with a leading 1, which is what a mainland mobile number looks like. I considered rejecting any input that contains separators, but that punishes a harmless habit. Tidying keeps the input forgiving while still sending a strict value. I am also leaving the other fields alone, because trimming them is a separate matter from validating the phone.

The new check goes after the existing empty-phone branch in the same else-if chain, so the order of messages stays as it is. An empty person still reports the missing person first, and an empty phone still shows "手机号码不能为空". A phone of only spaces now tidies to "" and so gets the empty message rather than slipping through. Only a non-empty number of the wrong shape gets the new "手机号码格式不正确". As before, super.rightButtonClick() runs after the chain whether or not validation passed. I will place the two helpers at the end of the class, away from the wheel logic. The comment over the validation needs rewording, because tel is no longer read raw.

For example, "138 0013-8000" passes today and is sent with its space and dash. After the change it becomes "13800138000", matches, and is sent like that. "12345" is sent today. After the change it stays "12345", fails the match, shows the format toast, and editAddress is not called. "+8613800138000" is also refused, since the plus sign is kept and the digit count is wrong. That seems acceptable for an input the user is editing on the spot.

A test should pin down several things. Spaces and dashes anywhere in the number are removed. An 11-digit number starting with 1 is accepted, while 10 or 12 digits, or a leading digit other than 1, are refused. An all-space phone reports the empty message rather than the format message. When validation fails, no request is made.

@@ -127,12 +127,13 @@
 	}
 	@Override
 	public void rightButtonClick() {
-		// Validation reads the raw text, so a field of only spaces passes; the first empty field
-		// shows its toast and nothing is sent.
+		// Person, area and address are checked as typed, so a field of only spaces passes; tel is
+		// first stripped of spaces and dashes and must then be a mobile number. The first failing
+		// field shows its toast and nothing is sent.
 		person=vs.et_person.getText().toString();
 		area=vs.tv_area.getText().toString();
 		address=vs.et_address.getText().toString();
-		tel=vs.et_tel.getText().toString();
+		tel=normalizeTel(vs.et_tel.getText().toString());
 		if("".equals(person)){
 			toastMsg("收货人不能为空");
 		}else if("".equals(area)){
@@ -141,6 +142,8 @@
 			toastMsg("详细地址不能为空");
 		}else if("".equals(tel)){
 			toastMsg("手机号码不能为空");
+		}else if(!isMobile(tel)){
+			toastMsg("手机号码格式不正确");
 		}else{
 			editAddress();
 		}
@@ -452,4 +455,24 @@
 		}
         updateAreas();
     }
+	/**
+	 * Drops the spaces and dashes people type to group digits, e.g. "138 0013-8000" becomes
+	 * "13800138000".
+	 */
+	private String normalizeTel(String raw){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(c!=' '&&c!='-'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * A mobile number: 11 digits starting with 1.
+	 */
+	private boolean isMobile(String tel){
+		return tel.matches("1\\d{10}");
+	}
 }
